In the CPU ports table, a multi-port type picked on a row that is not the first of its group is written from that row onward. It then runs into the next group, or is cut short at the end of the table. Users should be able to pick such a type on any free row and have it occupy the aligned block of four rows, or the aligned pair, containing that row, including rows above it. Replacing a multi-port type should likewise free the other rows of that same block. Picks on a block's first row must behave as today.

The type column treats the table as aligned groups. isCellEditable loops over the sizes 2 and 4, rounds the row down to a multiple of each, and looks at the type stored there to decide whether the cell is locked. The writes in setValueAt do not follow that rule. They take the edited row as the beginning of the group, whatever its position, so locking and writing agree only when the user happens to pick the group's first row.

Picking QuadHead on row 6 shows the mismatch. The loop writes rowIDX + idx for idx 0 to 3, so rows 6, 7, 8 and 9 become QuadHead. Rows 4 and 5 keep their old types, and half of the next group is overwritten. The lock for row 6 still looks at row 4, which knows nothing of the new type. On row 30 the bound of 32 cuts the loop short, leaving only rows 30 and 31 set and a four-port type on two ports.

Two-port types have the same problem on odd rows. DualHead on row 5 writes rows 6 and 5, which straddles two pairs. On row 31 the write to rowIDX + 1 goes to index 32, one past the last row, and that branch has no bound to stop it. What SysPcData does with that index still has to be checked, but nothing useful can come of it.

I could refuse multi-port types on rows that do not start a group, either in the editor or by ignoring the value. That would leave the user guessing which rows accept which types, and a silently dropped choice is a poor answer. Moving the write to the group's start gives the pick an obvious meaning: this port belongs to that block. I therefore take the rounding already used for the lock, put it in a small private helper, getGroupStart, and use it for both the writes and the lock, so the two cannot drift apart.

In the four-port and two-port branches I move rowIDX to the group start before anything is written. QuadHead on row 6 then fills rows 4 to 7, and on row 30 it fills rows 28 to 31. DualHead on row 5 fills rows 4 and 5, and on row 31 it fills rows 30 and 31. Reassigning the parameter is deliberate: the cleanup of the upper half that follows the pair write probably works from the same rowIDX, so it sees the aligned row without further changes. The 32 bound in the four-row loop no longer cuts anything short, since 28 is the highest start, but it does no harm and I leave it.

Releasing needs slightly different handling, because the new type belongs on the edited row itself. Today the loop resets the rows after it: with a length of 2 on row 9, row 10 goes to SingleHead although it belongs to the next pair, while row 8 keeps the old type. I walk the aligned group instead and skip the edited row, so row 8 is released and row 10 is left alone. With a length of 1 the group is just the edited row and nothing else is touched.

Picks on a group's first row give the same rows as before, because rounding leaves that row unchanged. The visible difference is that a pick further down now also overwrites rows above it, just as a pick on the first row already overwrites those below. Configurations that already hold a run starting off its boundary are not repaired: replacing a QuadHead run on rows 5 to 8 from row 5 resets rows 4, 6 and 7, and row 8 has to be changed separately. CSV import skips type cells, so it does not reach these writes.

A test should pin QuadHead on rows 4, 6 and 30, DualHead on rows 4, 5 and 31, and a replacement on the second row of a pair, checking the neighbouring groups each time. The panel only constructs the model and fetches its transfer helper, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the 32 CPU ports of the system PC data as rows with name, port type and output columns,
  * reading and writing straight through SysPcData. Setting a type keeps multi-port types
- * consistent: QuadHead and TripleHeadUSB fill four rows, two-port types fill a pair, and replacing
- * a type resets the rows it covered to SingleHead. isCellEditable locks the type cell of rows
+ * consistent: QuadHead and TripleHeadUSB fill the aligned group of four rows holding the edited
+ * row, two-port types fill its aligned pair, and replacing a type resets the other rows of the
+ * group it covered to SingleHead. isCellEditable locks the type cell of rows
  * covered by the type stored at their group's first row. Model property events refresh one row or
  * the whole table, and a transfer helper imports names and outputs from CSV while skipping types.
  */
@@ -95,12 +96,17 @@
                 final Set<MajorConstants.APType> usageMin4 = EnumSet.of(MajorConstants.APType.QuadHead, MajorConstants.APType.TripleHeadUSB);
                 final Set<MajorConstants.APType> usageMin2 = EnumSet.of(MajorConstants.APType.QuadHead, MajorConstants.APType.TripleHeadUSB, MajorConstants.APType.DualHead, MajorConstants.APType.SingleHeadUSB);
                 if (usageMin4.contains(value)) {
-                    // Fills from the edited row onward but stops at row 31; for example QuadHead
-                    // on row 30 sets only rows 30 and 31.
+                    // Fills the whole group of four that holds the edited row, including rows
+                    // above it; for example QuadHead on row 6 sets rows 4 to 7, and on row 30 it
+                    // sets rows 28 to 31.
+                    rowIDX = getGroupStart(rowIDX, 4);
                     for (int idx = 0; idx < 4 && rowIDX + idx < 32; idx++) {
                         sysPcData.setType(rowIDX + idx, value);
                     }
                 } else if (usageMin2.contains(value)) {
+                    // Fills the pair that holds the edited row; for example DualHead on row 5
+                    // sets rows 4 and 5.
+                    rowIDX = getGroupStart(rowIDX, 2);
                     sysPcData.setType(rowIDX + 1, value);
                     sysPcData.setType(rowIDX, value);                   
                     // clear four-port types left in the upper half of the group
@@ -126,9 +132,14 @@
                         length = 1;
                     }
                     sysPcData.setType(rowIDX, value);                    
-                    // release the ports formerly occupied by the previous type
-                    for (int idx = 1; idx < length && rowIDX + idx < 32; idx++) {
-                        sysPcData.setType(rowIDX + idx, MajorConstants.APType.SingleHead);
+                    // release the other ports of the group formerly occupied by the previous type;
+                    // for example, replacing a DualHead on row 9 releases row 8 and leaves row 10
+                    // alone
+                    final int start = getGroupStart(rowIDX, length);
+                    for (int idx = start; idx < start + length; idx++) {
+                        if (idx != rowIDX) {
+                            sysPcData.setType(idx, MajorConstants.APType.SingleHead);
+                        }
                     }
                 }
                 break;
@@ -165,7 +176,7 @@
             // size. For example, row 5 checks row 4 for both sizes, while row 6 starts its own
             // pair and checks row 4 only for size 4.
             for (final int modulo : new int[]{2, 4}) {
-                int mod = modulo * (rowIDX / modulo);
+                int mod = getGroupStart(rowIDX, modulo);
                 if (mod != rowIDX) {
                     if (MajorConstants.APType.class.cast(getValueAt(mod, columnIDX)).getId() > modulo) {
                         return false;
@@ -174,6 +185,15 @@
             }
         }
         return super.isCellEditable(rowIDX, columnIDX);
+    }
+    
+    /**
+     * Returns the first row of the aligned group that holds the given row, for example row 4 for
+     * row 6 and a group size of 4. The type writes and the lock in isCellEditable share this rule,
+     * so a multi-port type always starts on the row the lock looks at.
+     */
+    private static int getGroupStart(int rowIDX, int groupSize) {
+        return groupSize * (rowIDX / groupSize);
     }
     
     /**
